The IR remote sends every button with the wrong timing on Android 4.4.3 and newer, and on HTC devices. When the Pronto codes are turned into microsecond durations, each carrier cycle is counted as 26 µs. That figure fits a carrier of about 38 kHz. All of these codes declare a carrier of about 36 kHz, where one cycle lasts about 27.7 µs, so every pulse and gap comes out roughly 6% short. The durations should follow the carrier period that each code declares itself, so the remote keeps working with any carrier frequency.

encodeIrPattern reads the Pronto code in a fixed order. It drops word 0, reads word 1 as the frequency word and drops the two sequence lengths. It then converts every remaining word in place. There are three cases. On API 19 with a release string below "4.4.3", the word is only turned from hex into a decimal cycle count. On API 19 and up, or on HTC hardware, the cycle count is multiplied by 26 to give microseconds. On everything else below 19 it stays a decimal cycle count. Only after the loop is the frequency word turned into hertz, through 1000000 / (freq * .241246), and put at the front of the list.

The weakness is the literal 26. A Pronto frequency word is the carrier period in units of 0.241246 µs, so the length of one cycle is the word times 0.241246. For the 0073 that every code here uses, that is 115 × 0.241246 = 27.74329 µs. The 26 matches a word near 006D (109 × 0.241246 ≈ 26.3 µs), which is a 38 kHz carrier. The result is that every duration sent through ConsumerIrManager on current devices is scaled by 26 / 27.74329, about 0.937. The carrier frequency sent with the pattern is still the correct 36044 Hz, so the pattern contradicts its own carrier. Short marks of 32 cycles become 832 µs where the code means about 888 µs. Decoders usually allow some slack, but a fixed 6% error on every edge eats most of that slack, and a code with a different frequency word would be scaled by the same wrong factor.

The fix is to work out the cycle length from the code's own frequency word before the loop starts and to multiply by that value instead of 26. The frequency word is already parsed into freq before the loop, so I keep the product freq * .241246 in a double, cycleMicros, right after the parse. The microsecond branch then computes the cycle count times cycleMicros. The hertz calculation after the loop becomes 1000000 / cycleMicros. That is the same double expression as before, so the frequency string stays exactly as it is today: 36044 for 0073.

I round to whole microseconds with Math.round and do not truncate. Truncation would turn 887.785 into 887 and would leave a small bias in the same short direction as the bug. Rounding gives 888, which is the nearest integer to the true length. Math.round on a double returns a long, so I cast it back to int. The largest word in these codes is 0CC8, which gives about 90776, far inside int range.

I also considered computing the period from the integer hertz value, as 1000000 / 36044. That value has already been truncated, so it adds a second rounding step for no benefit. The unrounded period is already on hand. Swapping 26 for another constant such as 28 would only move the same error to a different carrier frequency. The per-code period is the only choice that is right for every code.

The other two branches do not change. On 4.4.0 to 4.4.2, and on non-HTC devices below 19, the durations stay in carrier cycles. Cycles do not depend on the period, so there is nothing to correct there. The comparison against "4.4.3" and the HTC check stay as they are. Only the multiplier inside the middle branch changes.

Here are two examples for a device on API 21. "0020" is 32 cycles. Today it becomes 32 × 26 = 832. With the change it becomes round(32 × 27.74329) = round(887.785) = 888. "0040" goes from 1664 to round(1775.57) = 1776. The closing gap 0CC8 is 3272 cycles. It goes from 85072 to round(90776.05) = 90776, and 0CA8 (3240 cycles) goes from 84240 to 89888. On 4.4.2 the same "0020" still becomes 32, exactly as before.

One edge case changes slightly. If a code had a frequency word of 0000, cycleMicros would be 0.0. Every microsecond duration would then be 0, where today it is the count times 26. The frequency still becomes Integer.MAX_VALUE through the Infinity cast, as the existing comment describes. That code was unusable before and stays unusable, because transmit would reject that carrier anyway. No code in this class uses a zero frequency word. I update the comment so that it describes both effects of a zero word.

Several comments quote numbers that the change makes false, and each has to be fixed. The loop comment in encodeIrPattern gives "0020" as 832 on API 21 and explains 26 as one cycle at about 38 kHz. The comment on the final gaps in onCreateView says 0CC8 becomes 85072 on API 21. The trailing-comma comment uses [36044, 832, 1664] as its example. The split comment in sendConsumerIr uses "36044,832,1664,". The last two examples describe how the string is built and parsed rather than the conversion itself. I still change them to 888 and 1776 so that the file never shows a pulse length that the encoder no longer produces. The javadoc of encodeIrPattern gets one sentence saying that microsecond durations follow the code's own carrier period. The hertz comment is reworded around the new variable, and it explains the cycle length where the value is first computed.

Nothing outside encodeIrPattern's output changes. The string format stays frequency first, then the durations, each followed by a comma, so sendConsumerIr's split and parse and the irda path's string argument work as before. The patterns are still built once in onCreateView. The fragment is still created by the pager adapter and checked by class in a model test, and neither of those depends on the encoded numbers.

A test should pin down the conversion directly, since encodeIrPattern is protected and reachable from the same package. With the build reporting API 21, a code such as "0000 0073 0000 0001 0020 0040" should encode to "36044,888,1776,". Under an API 19 build with release "4.4.2", the same code should give "36044,32,64,". It still has to be checked how the test setup fakes Build.VERSION, probably through a Robolectric configuration. A second case with a different frequency word, such as 006D, would show that the microsecond scale really follows the word: 32 cycles there should give round(32 × 26.295814) = 841.

@@ -75,7 +75,7 @@
         if (pattern != null && hasIrSupport) {
             // split drops trailing empty strings, so the trailing comma from encodeIrPattern adds
             // no element: index 0 is the frequency and the rest are durations. For example,
-            // "36044,832,1664," yields frequency 36044 and the array {832, 1664}.
+            // "36044,888,1776," yields frequency 36044 and the array {888, 1776}.
             String[] pattrenArray = pattern.split(",");
             int[] pattern_array = new int[pattrenArray.length - 1];
             for (int i = 0; i < pattern_array.length; i++) {
@@ -135,22 +135,29 @@
     /**
      * Converts a space-separated Pronto hex code into the comma string the senders expect. Word 1
      * becomes the frequency, and words 0, 2 and 3 are dropped. Fewer than four words makes remove
-     * throw IndexOutOfBoundsException, and any non-hex word throws NumberFormatException.
+     * throw IndexOutOfBoundsException, and any non-hex word throws NumberFormatException. Where
+     * durations are sent in microseconds, each cycle count is multiplied by the carrier period that
+     * word 1 itself describes, so codes at any carrier frequency keep their timing.
      */
     protected String encodeIrPattern(String patternCode) {
         List<String> pattern = new ArrayList<String>(
                 Arrays.asList(patternCode.split(" ")));
         pattern.remove(0); // start 0
         int freq = Integer.parseInt(pattern.remove(0), 16); // frequency
+        // A Pronto frequency word counts units of 0.241246 µs per carrier period, so this product is
+        // the length of one carrier cycle in microseconds. The 0073 used by every code here gives
+        // 115 × 0.241246 = 27.74329 µs.
+        double cycleMicros = freq * .241246;
         // Both sequence lengths are discarded unchecked, so every word that follows, across both
         // sequences, becomes one run of durations.
         pattern.remove(0); // sequence1 length
         pattern.remove(0); // sequence2 length
         for (int i = 0; i < pattern.size(); i++) {
             // On API 19 before 4.4.3 the durations stay in carrier cycles, converted from hex to
-            // decimal. On 4.4.3 and newer, or on HTC, each cycle count is multiplied by 26, roughly
-            // one cycle in microseconds at about 38 kHz. On any other device below 19 the values
-            // are decimal cycle counts. For example, "0020" becomes 32 on 4.4.2 and 832 on API 21.
+            // decimal. On 4.4.3 and newer, or on HTC, each cycle count is multiplied by the carrier
+            // period from the frequency word and rounded to whole microseconds. On any other device
+            // below 19 the values are decimal cycle counts. For example, "0020" becomes 32 on 4.4.2
+            // and round(32 × 27.74329) = 888 on API 21.
             if (Build.VERSION.SDK_INT == 19
                     && Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
                 pattern.set(i,
@@ -160,24 +167,24 @@
                     || Build.MANUFACTURER
                     .equalsIgnoreCase("HTC")) {
                 pattern.set(i,
-                        Integer.toString((Integer.parseInt(
-                                pattern.get(i), 16) * 26)));
+                        Integer.toString((int) Math.round(Integer.parseInt(
+                                pattern.get(i), 16) * cycleMicros)));
             } else {
                 pattern.set(i,
                         Integer.toString(Integer.parseInt(
                                 pattern.get(i), 16)));
             }
         }
-        // A Pronto frequency word counts units of 0.241246 µs per carrier period, so 1,000,000
-        // divided by that period gives hertz, truncated by the int cast. The 0073 used by every
-        // code here gives 1000000 / (115 × 0.241246) ≈ 36044.6, stored as 36044. A word of 0000
-        // divides by 0.0, and the cast turns the resulting Infinity into Integer.MAX_VALUE.
-        freq = (int) (1000000 / (freq * .241246));
+        // 1,000,000 divided by the carrier period in microseconds gives hertz, truncated by the int
+        // cast. The 0073 used by every code here gives 1000000 / 27.74329 ≈ 36044.6, stored as
+        // 36044. A word of 0000 makes the period 0.0, so every microsecond duration above becomes 0,
+        // and the division gives Infinity, which the cast turns into Integer.MAX_VALUE.
+        freq = (int) (1000000 / cycleMicros);
         // The frequency goes first, the position sendConsumerIr reads as the carrier.
         pattern.add(0, Integer.toString(freq));
         String pat = "";
-        // Every element, the last included, gets a trailing comma, so [36044, 832, 1664] becomes
-        // "36044,832,1664,".
+        // Every element, the last included, gets a trailing comma, so [36044, 888, 1776] becomes
+        // "36044,888,1776,".
         for (String p : pattern) {
             pat += p + ",";
         }
@@ -319,7 +326,7 @@
         patternsByButtonId = new SparseArray<String>();
         // Each put runs encodeIrPattern once at view creation, so the per-device conversion
         // happens here rather than on each click. Every code ends with a long final gap (0CC8 or
-        // 0CA8) that is converted like any other duration; 0CC8 becomes 85072 on API 21.
+        // 0CA8) that is converted like any other duration; 0CC8 becomes 90776 on API 21.
         patternsByButtonId
                 .put(R.id.vup,
                         encodeIrPattern("0000 0073 0000 000C 0020 0020 0020 0020 0040 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0020 0040 0020 0020 0040 0020 0020 0CC8"));
